Idle cargo drones are slow to pick up work. When a drone finishes a delivery or a station builds a new one, the drone sits unused until the next periodic task round, which comes only every 120 ticks. A player who has just built a drone, or whose drones have just finished a batch, watches them hover while minerals wait.

Freed or newly built drones should look for work almost at once, by default. The extra searches must be rate-limited so a large fleet does not search on every tick. Other game code needs a way to ask for such a search, and a way to switch the behaviour off.

Today task assignment runs only from `repeatAskForTask`, which is built with a period of 120 and calls `askForTask`. A drone that becomes free reports through `onDroneBecameFree`, which puts it into `freeDrones` and does nothing else. `makeDrone` adds the new drone to `drones` and `freeDrones` and returns. In both cases the drone then waits for the next firing of the 120-tick repeat. Depending on where that repeat's counter stands, the wait can be anything up to about 120 ticks. Example: the last regular pass ran 5 ticks before a drone drops its cargo. That drone stays idle for about 115 more ticks, even if a mineral with an applicant is ready in the request queue.

The obvious idea is to call `askForTask` straight from `onDroneBecameFree`, and I want to avoid that. The callback most likely fires from inside `CargoDrone.moveTask`, which `moveDroneTasks` calls while it walks `drones` backward. `askForTask` walks the same list with a for-each loop and calls `drone.setTask`. That call most likely flips `hasTask` and calls back into `onDroneBecameBusy`, which removes the drone from `freeDrones`. Nesting that inside another drone's callback invites re-entrancy trouble. A drone could get a new task in the middle of handing back its old one, and the lists could change while a caller is still iterating them. So the callback should only record that a search is wanted. The search itself runs later from `moveActually`, after all three repeats have moved for that tick.

For that I add a private `taskSearchRequested` flag and a public `requestTaskSearch` method that sets it. `onDroneBecameFree` and `makeDrone` both call it. `requestTaskSearch` is public on purpose: other systems, such as code that spawns a mineral or places an order, can wake the drones the same way without knowing how assignment works. A new private `moveInstantDispatch` is called at the end of `moveActually`. When the flag is set, it runs `askForTask`.

Running `askForTask` on every tick where some drone became free could get expensive with a large fleet. The cap reaches 26 with seven counted planets and keeps rising by one per further planet. Each pass may run a queue search for every idle drone. So I add a cooldown counter and a public constant `DISPATCH_COOLDOWN_TICKS` of 10. After an extra search, `dispatchCooldown` is set to 10. Each tick, `moveInstantDispatch` first lowers it by one when it is positive, and it returns while the counter is still above zero. A search at tick T therefore blocks the next extra search until tick T+10. A request made during the cooldown is not lost. The flag stays set and the search runs on the first tick the counter reaches zero. The cooldown only throttles the extra searches. The regular 120-tick pass still runs on its own schedule.

`askForTask` itself clears `taskSearchRequested` at its very start. It does so before the `gameMode == 3` check, so a request never lingers in that mode either. So whenever the regular repeat fires, any pending request counts as satisfied. `repeatAskForTask.move()` runs before `moveInstantDispatch` in `moveActually`. On a tick where the regular pass fires, the extra pass therefore finds the flag cleared and does not repeat the work on that same tick. If `setTask` ever caused another drone to report itself free during the pass, that report would set the flag again after it was cleared. It would then be served on a later tick, which is the correct behaviour.

Nothing in the search changes. `askForTask` still returns at once in game mode 3. It still ends the pass at the first idle drone whose search finds no mineral, or finds a mineral without an applicant. The extra search inherits exactly those rules, so it cannot assign anything the regular pass would refuse. I do not switch the loop to iterate `freeDrones`, even though that list exists for idle drones. `setTask` probably removes the drone from `freeDrones` through `onDroneBecameBusy`, and changing a list during a for-each over it would throw.

The option is a field `instantDispatchEnabled` with `setInstantDispatchEnabled` and `isInstantDispatchEnabled`. The constructor sets it to true, because the point is to make drones responsive by default. While it is false, `requestTaskSearch` ignores calls, and that returns assignment to the old purely periodic rhythm. Turning it off also clears any pending request, so a search queued earlier does not run after the switch. The constructor also sets `taskSearchRequested` to false and `dispatchCooldown` to 0. These fields are assigned before `initRepeats` runs, next to the existing `droneSpeedUpgradeActivated = false`.

I keep the setting out of `saveTo` and `loadFrom`. The saved node layout with "nothing", "speed_upgrade" and "drones" stays exactly as it is, so older saves and anything that reads them are unaffected. The setting is runtime state that whoever switches it can set again after loading. The pending flag and the cooldown are transient as well. After a load, the first regular pass or the first freed drone starts things again.

Callers see only intended differences. `moveActually`, `moveVisually`, `onEndCreation` and `loadFrom` keep their signatures. `getNumberOfAliveDrones` and `getMaxDronesQuantity`, which the info panel reads, are untouched. The renderer still iterates `drones`. `makeDrone` still returns the drone and still registers it in both lists. `onDroneBecameFree` still adds the drone to `freeDrones`. The only visible change is that free drones get tasks sooner.

A worked example. The cooldown is 0 and the regular pass last fired 40 ticks ago. A station builds a drone at tick T. `makeDrone` calls `requestTaskSearch` and the flag becomes true. If this happens inside game logic before `moveActually`, then at the end of that tick's `moveActually` the cooldown is still 0. `askForTask` runs, clears the flag, and may give the new drone a carry task. The cooldown becomes 10. Under the present lines, the same drone would wait about 80 ticks for the repeat. A second example: another drone becomes free at T+3. The flag is set, and the cooldown counts 9, 8, 7 on T+1 to T+3, then keeps falling. At T+10 it reaches 0 and the search runs then, seven ticks after the request rather than 77.

Several edge cases follow from the same lines. `onDroneDeath` removes the drone from `freeDrones` without touching the flag, so a pending search may run with one drone fewer, which is harmless. `killDrones` goes through `kill`, which probably ends in `onDroneDeath` as well, with the same effect. If no drone is free when the deferred search runs, `askForTask` skips every drone with `hasTask` and does nothing. With game mode 3 the search returns right after clearing the flag, as it does today.

Several comments need updating so they stay true. The class header describes only the three repeats, so I add a sentence about the deferred extra search and its rate limit. The `askForTask` comment gains a note that it also satisfies pending requests. The `makeDrone` comment, which explains why the drone goes straight into `freeDrones`, now also says that the new drone asks for a search.

A test should pin down the timing and the throttling. A freshly made drone with a pending mineral should get its task within the same or the next `moveActually`, not after 120 ticks. Two free events 3 ticks apart should produce exactly two extra searches, 10 ticks apart. With the option switched off, nothing should change from today's schedule. A request during the cooldown must eventually be served. And the saved tree must contain no new node.

@@ -3,7 +3,9 @@
  * moveActually each tick; it moves every drone and drives three repeats that advance drone tasks,
  * hand out new carry tasks and recompute the drone cap from the count of player planets. Drones
  * report back through onDroneBecameBusy, onDroneBecameFree and onDroneDeath, so that freeDrones
- * stays a subset of drones.
+ * stays a subset of drones. A drone that becomes free, or is newly built, also requests an extra
+ * task search; it runs at the end of moveActually, never inside a drone callback, and at most once
+ * every DISPATCH_COOLDOWN_TICKS ticks, so idle drones do not wait for the regular round.
  */
 package yio.tro.achikaps.game.cargo_drones;
 
@@ -38,6 +40,22 @@
     RepeatYio<CargoDronesManager> repeatAskForTask;
     RepeatYio<CargoDronesManager> repeatUpdateMaxQuantity;
     boolean droneSpeedUpgradeActivated;
+    /**
+     * When true (the default), freed and newly built drones trigger an extra task search instead
+     * of waiting for the next regular askForTask round. Not saved: it is runtime state only.
+     */
+    private boolean instantDispatchEnabled;
+    /**
+     * Set by requestTaskSearch and consumed by askForTask, so the search itself never runs inside
+     * callbacks that drones fire while the drone list is being iterated.
+     */
+    private boolean taskSearchRequested;
+    /**
+     * Ticks left before another requested search may run. Keeps a large fleet from searching on
+     * every tick when drones keep becoming free.
+     */
+    private int dispatchCooldown;
+    public static final int DISPATCH_COOLDOWN_TICKS = 10;
 
 
     public CargoDronesManager(GameController gameController) {
@@ -45,6 +63,9 @@
         drones = new ArrayList<>();
         freeDrones = new ArrayList<>();
         droneSpeedUpgradeActivated = false;
+        instantDispatchEnabled = true;
+        taskSearchRequested = false;
+        dispatchCooldown = 0;
         initRepeats();
     }
 
@@ -90,6 +111,24 @@
         repeatMoveTasks.move();
         repeatAskForTask.move();
         repeatUpdateMaxQuantity.move();
+        moveInstantDispatch();
+    }
+
+
+    /**
+     * Runs a requested task search once the cooldown has elapsed. A request made during the
+     * cooldown stays pending and is served as soon as the cooldown reaches zero. If the regular
+     * round already ran this tick, it has cleared the request and nothing happens here.
+     */
+    private void moveInstantDispatch() {
+        if (dispatchCooldown > 0) {
+            dispatchCooldown--;
+        }
+        if (dispatchCooldown > 0) return;
+        if (!taskSearchRequested) return;
+
+        dispatchCooldown = DISPATCH_COOLDOWN_TICKS;
+        askForTask();
     }
 
 
@@ -116,6 +155,35 @@
 
     public void onDroneBecameFree(CargoDrone drone) {
         freeDrones.add(drone);
+        requestTaskSearch();
+    }
+
+
+    /**
+     * Asks for an extra task search at the end of the current or next moveActually. Safe to call
+     * from drone callbacks, since the search itself is deferred. Ignored while instant dispatch is
+     * disabled.
+     */
+    public void requestTaskSearch() {
+        if (!instantDispatchEnabled) return;
+        taskSearchRequested = true;
+    }
+
+
+    /**
+     * Disabling also drops a pending request, so task assignment falls back to the regular round
+     * only.
+     */
+    public void setInstantDispatchEnabled(boolean instantDispatchEnabled) {
+        this.instantDispatchEnabled = instantDispatchEnabled;
+        if (!instantDispatchEnabled) {
+            taskSearchRequested = false;
+        }
+    }
+
+
+    public boolean isInstantDispatchEnabled() {
+        return instantDispatchEnabled;
     }
 
 
@@ -137,9 +205,11 @@
 
     /**
      * Does nothing when gameMode is 3. The first drone that gets no mineral, or a mineral without
-     * an applicant, ends the whole pass, so later idle drones wait for the next round.
+     * an applicant, ends the whole pass, so later idle drones wait for the next round. Every pass,
+     * regular or requested, satisfies a pending task search request.
      */
     private void askForTask() {
+        taskSearchRequested = false;
         if (gameController.gameMode == 3) return;
 
         for (CargoDrone drone : drones) {
@@ -184,7 +254,8 @@
 
     /**
      * The drone is added to freeDrones directly: hasTask starts false, so setHasTask(false) would
-     * return early and never register it.
+     * return early and never register it. For the same reason onDroneBecameFree is not called, so
+     * the new drone requests a task search here itself.
      */
     public CargoDrone makeDrone(CargoStation parent) {
         CargoDrone drone = new CargoDrone(this);
@@ -192,6 +263,7 @@
 
         drones.add(drone);
         freeDrones.add(drone);
+        requestTaskSearch();
 
         return drone;
     }
